The login helpers never tell a caller how the login it just started turned out. `pinganLogin` and `appLogin` start a worker thread and return at once with whatever earlier runs left behind. `appLogin` in fact always returns an empty string, because the second server's reply is never stored.

The path that starts from a main-server reply also marks the user as logged in even when the second server rejects the token. The full login path does not do that.

Wanted:
- Callers can learn, on the main thread, when a run finishes and whether it worked.
- `appLogin` keeps the reply.
- Both paths use the same success check.
- Existing calls keep working.

Right now `pinganLogin` starts a thread. Under the instance lock, that thread calls `doAppAuthSync` if `rnt` is still false. The method then returns `rnt` immediately, without waiting for the thread. The first call on a fresh instance therefore always returns false. The one existing caller does `new PingAnNetMethod().pinganLogin()` and ignores the result, so the result could never have told it anything. `appLogin` works the same way and returns `back`. But nothing in the class ever assigns `back`, so `appLogin` returns "" in every case.

The second problem sits in `doAppLogin`. It reads the main-server JSON and posts the token to `PingAnUtils.Url_PingAn + "app/login"`. It logs the reply and then sets the login flag and login time without checking anything. `doAppAuthSync` does the same second step but passes the reply's code through `PingAnUtils.isNetSuccess` first. When that check fails it returns false and leaves the flag unset. So the two entry points disagree about what counts as logged in. The reply-driven one is the more permissive of the two.

The fix has two parts. The first is a way to deliver each run's outcome. The second is one shared second step, so both paths post the token and judge the reply the same way.

For delivery I am adding a small listener interface nested in the class. It has one method taking a success flag and the second server's reply. There is also one new overload each of `pinganLogin` and `appLogin` that takes a listener. The existing no-argument and one-argument forms pass null and still return `rnt` and `back` as they stand at that moment. So the line in the base activity compiles and behaves as before.

I also considered making the methods block and return the real result. That would defeat their purpose: these calls are made from activities, and a synchronous network call on the UI thread is not an option. I also considered returning a `Future`. That still forces the caller to block or poll somewhere.

The listener is called through a `Handler` on the main looper. Callers are activities that will want to update views, and doing that from the worker thread would crash. `Looper.getMainLooper()` can be read from any thread, so a single static handler is enough. `notifyListener` does nothing when the listener is null. The old entry points therefore post nothing at all.

For the shared second step I am splitting out two private static helpers. `postAppLogin(appurl, token)` builds the `RequestParams` and writes the same two log lines with the same tags and text. It posts to `appurl + "app/login"` and returns the body. `checkAppLogin(reply)` parses the reply, returns false if `isNetSuccess` rejects its code, and otherwise sets the login flag and time and returns true. A reply that is not JSON makes `new JSONObject` throw. That keeps the existing behaviour of `doAppAuthSync`, whose catch leaves `rtn` false.

`doAppAuthSync` then becomes: get the token from the main server, then set `rtn = checkAppLogin(postAppLogin(appurl, token))`. Its signature, return values and log output stay as they are, so the advert activity, which calls it directly, is unaffected. The `client` it already creates is still used for the `getSync` call. Only the second request now goes through the helper, which fetches its own client from `SnapHttpClient.getClient()`.

`doAppLogin` changes from void to boolean. Any existing statement call still compiles, since a result may simply be ignored. It tracks a local `reply` that starts as "". If the main-server code is "0", it takes the token, posts it through `postAppLogin`, and passes the reply to `checkAppLogin`. It writes `back = reply` at the end, even after an exception. So `back` holds the second server's body whenever a reply came back, and "" when none did: bad input JSON, a non-zero main code, or a network error. If the second server's body came back but was not JSON, `back` still holds that body and the result is false, which is useful for diagnosis.

Concurrency needs care, because the reply now travels through the shared field `back`. I am making `back` volatile, like `rnt`. In the new `appLogin` worker, the call to `doAppLogin` and the read of `back` both happen inside `synchronized (PingAnNetMethod.this)`. That way a second `appLogin` on the same instance cannot overwrite `back` between the run and the read. Both pieces are copied into locals, and the listener is posted outside the lock.

`pinganLogin` gets the same shape. Inside its existing synchronized block it copies `rnt` into a local after the optional login, then posts that value with an empty reply. `doAppAuthSync` returns only a boolean, and widening a static method that other code calls is not worth it. The interface's documentation says that `pinganLogin` runs pass an empty string.

Both workers now lock the same monitor, so an `appLogin` run on an instance may wait for a `pinganLogin` run on it. That seems right: the two should not race to write the same application flags.

The return values are a deliberate non-change. `pinganLogin(listener)` still returns `rnt` as it stands when the thread is started. `appLogin(json, listener)` still returns `back` read just after starting the thread. The one difference a caller can notice is that `back` is now sometimes non-empty. A second `appLogin` call on an instance whose first run has finished returns the first run's reply instead of "". The header comment currently says the methods return `rnt` or `back` and that `doAppLogin` does only the second step. I am rewriting it to mention the listener, the main-thread delivery, and the shared success check.

Example one: `doAppLogin` gets `{"code":"0","data":{"token":"abc"}}` and the second server answers `{"code":"-1"}`, which `isNetSuccess` probably rejects. Today the flag is set to 1, the login time is stamped, and `appLogin` returns "". With the new lines, `checkAppLogin` returns false and the flag and time are untouched. `doAppLogin` returns false, `back` is `{"code":"-1"}`, and a listener receives false with that string on the main thread. If the input is `{"code":"1"}`, nothing is posted in either version, and the new code reports false with "".

Example two: a fresh instance calls `pinganLogin(listener)` while both servers accept. The return value is false, just as the old call returns false. Shortly afterwards the listener receives true. A later call on the same instance skips the network because `rnt` is true, returns true, and still notifies its listener with true.

A test should pin down four things:
- With a mocked rejecting second server, `doAppLogin` returns false and leaves the login flag unset.
- `back` holds the reply after a run and is "" after malformed input.
- Listeners are invoked exactly once per run, on the main looper.
- The no-listener overloads post nothing and still return `rnt` or `back` as it stands at that moment.

The date helpers are unrelated to the login and stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Performs a two-step app login and also provides small date helpers. The main server's app/login
  * is called with the app id to obtain a token, which is then posted to the second server's
- * app/login. When that succeeds, the login flag and login time are recorded on the application
- * object. pinganLogin and appLogin run the work on a new thread and return rnt or back as they
- * stand at that moment, so callers see only results of earlier runs. doAppLogin does only the
- * second step, starting from a main-server reply already in hand.
+ * app/login. When the second server answers with a success code, the login flag and login time
+ * are recorded on the application object. pinganLogin and appLogin run the work on a new thread
+ * and return rnt or back as they stand at that moment, so that return value reflects only earlier
+ * runs; callers that need the outcome of this run pass an OnPingAnLoginListener, which is called
+ * on the main thread once the worker finishes. doAppLogin does only the second step, starting
+ * from a main-server reply already in hand, and checks the second server's code the same way
+ * doAppAuthSync does.
  */
 package com.neusoft.snap.pingan.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.neusoft.nmaf.im.constant.UrlConstant;
@@ -32,63 +37,106 @@
 	 * visible to later calls.
 	 */
 	volatile boolean rnt = false;
-	String back = "";
+	/**
+	 * The second server's reply from the latest appLogin run, or an empty string if it was not
+	 * reached; volatile for the same reason as rnt.
+	 */
+	volatile String back = "";
+
+	/**
+	 * Receives the outcome of one login run. It is called on the main thread after the worker
+	 * thread has finished, so it may touch views directly.
+	 */
+	public interface OnPingAnLoginListener {
+		/**
+		 * @param success whether the login is done after this run
+		 * @param reply the second server's reply for appLogin runs, or an empty string if it was
+		 *            not reached; pinganLogin runs always pass an empty string
+		 */
+		void onLoginFinished(boolean success, String reply);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	// 登录方法
 	public Boolean pinganLogin() {
+		return pinganLogin(null);
+	}
+
+	/**
+	 * Same as pinganLogin(), but also tells listener, on the main thread, whether the login is
+	 * done once this run has finished. The return value is still rnt before this run.
+	 */
+	public Boolean pinganLogin(final OnPingAnLoginListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean done;
 				synchronized (PingAnNetMethod.this) {
 					// Once rnt is true, later calls skip the network, and the lock keeps two
 					// worker threads from logging in at the same time.
 					if (!rnt) {
 						rnt = doAppAuthSync(appid, PingAnUtils.Url_PingAn);
 					}
+					done = rnt;
 				}
+				notifyListener(listener, done, "");
 			}
 		}).start();
 		return rnt;
 	}
 
 	public String appLogin(final String json) {
+		return appLogin(json, null);
+	}
+
+	/**
+	 * Same as appLogin(String), but also hands listener, on the main thread, the result and the
+	 * second server's reply of this run. The return value is still back as it stands now.
+	 */
+	public String appLogin(final String json, final OnPingAnLoginListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				doAppLogin(json);
+				boolean done;
+				String reply;
+				// The lock keeps another run from replacing back before it is read.
+				synchronized (PingAnNetMethod.this) {
+					done = doAppLogin(json);
+					reply = back;
+				}
+				notifyListener(listener, done, reply);
 			}
 		}).start();
 		return back;
 
 	}
 
-	public void doAppLogin(String inJson) {
-		AsyncHttpClient client = SnapHttpClient.getClient();
+	/**
+	 * Posts the token from a main-server reply to the second server. Returns true and records the
+	 * login only when the second server answers with a success code; back keeps the second
+	 * server's reply, or an empty string if it was not reached.
+	 */
+	public boolean doAppLogin(String inJson) {
+		boolean rtn = false;
+		String reply = "";
 		try {
 			JSONObject rtnJson = new JSONObject(inJson);
 			if (NMafStringUtils.equals(
 					MyJsonUtils.getString(rtnJson, "code"), "0")) {
 				JSONObject dataJson = rtnJson.getJSONObject("data");
 				String token = MyJsonUtils.getString(dataJson, "token");
-				RequestParams params = new RequestParams();
-				params.put("token", token);
-				Log.e("请求的数据", "Url:"
-						+ PingAnUtils.Url_PingAn + "app/login");
-				String s = client.postSync(PingAnUtils.Url_PingAn
-						+ "app/login", params);
-				// The second server's reply is only logged here, and its code is not checked as it
-				// is in doAppAuthSync.
-				Log.e("snap_app返回的数据", s);
-				SnapApplication.getApplication().setPingAnLogin(1);
-				SnapApplication.getApplication().setPingAnLoginTime(
-						PingAnUtils.getTimeStamp()); // 设置登录时间
+				reply = postAppLogin(PingAnUtils.Url_PingAn, token);
+				rtn = checkAppLogin(reply);
 			}
 		} catch (Exception ex) {
 			// Any failure, including bad JSON or a network error, is printed and swallowed.
 			ex.printStackTrace();
 		}
+		back = reply;
+		return rtn;
 	}
 
 	/**
@@ -112,27 +160,59 @@
 					MyJsonUtils.getString(rtnJson, "code"), "0")) {
 				JSONObject dataJson = rtnJson.getJSONObject("data");
 				String token = MyJsonUtils.getString(dataJson, "token");
-				RequestParams params1 = new RequestParams();
-				params1.put("token", token);
-				Log.e("请求的数据", "Url:" + appurl
-						+ "app/login");
-				String s1 = client.postSync(appurl + "app/login", params1);
-				Log.e("snap_app返回的数据", s1);
 				// If the second server's code is not a success, false is returned and the login
 				// flag is left unset.
-				if (!PingAnUtils.isNetSuccess(MyJsonUtils.getString(new JSONObject(s1), "code"))) {
-					return rtn;
-				}
-				rtn = true;
-				SnapApplication.getApplication().setPingAnLogin(1);
-				SnapApplication.getApplication().setPingAnLoginTime(
-						PingAnUtils.getTimeStamp()); // 设置登录时间
+				rtn = checkAppLogin(postAppLogin(appurl, token));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		// Stays false on any exception, including a reply that is not JSON.
 		return rtn;
+	}
+
+	/**
+	 * Second step shared by doAppLogin and doAppAuthSync: posts the token to appurl + "app/login"
+	 * and returns the reply body.
+	 */
+	private static String postAppLogin(String appurl, String token) throws Exception {
+		AsyncHttpClient client = SnapHttpClient.getClient();
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		Log.e("请求的数据", "Url:" + appurl
+				+ "app/login");
+		String s = client.postSync(appurl + "app/login", params);
+		Log.e("snap_app返回的数据", s);
+		return s;
+	}
+
+	/**
+	 * Records the login on the application object only if the second server's reply carries a
+	 * success code, and says whether it did; a reply that is not JSON throws.
+	 */
+	private static boolean checkAppLogin(String reply) throws Exception {
+		if (!PingAnUtils.isNetSuccess(MyJsonUtils.getString(new JSONObject(reply), "code"))) {
+			return false;
+		}
+		SnapApplication.getApplication().setPingAnLogin(1);
+		SnapApplication.getApplication().setPingAnLoginTime(
+				PingAnUtils.getTimeStamp()); // 设置登录时间
+		return true;
+	}
+
+	// Hands the outcome to listener on the main thread; does nothing without a listener.
+	private static void notifyListener(final OnPingAnLoginListener listener,
+			final boolean success, final String reply) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoginFinished(success, reply);
+			}
+		});
 	}
 
 	/*
